MultiInputFormat turns every split of every named input into its own map task, however small. An input made of many tiny files therefore costs one task per file, mostly startup overhead, and nothing in the job setup can change that.

Let an input opt in to having its small splits read together by one task. The limit on a task's combined split length is set with `multiinput.group.max.length`, for the whole job or for one input. Splits sharing a task must belong to the same input and keep a common host. Without the setting, everything behaves as today.

The cause sits in the loop that builds the job's splits. For each input it walks what `inputFormat.getSplits(ctx)` returns and adds one `IndexedSplit` per element. Hadoop starts one map task per split handed back, so the number of tasks equals the number of splits the underlying formats produce. The class doc describes this as several inputs feeding a single mapper, and the more inputs a job names, the more small leftovers it collects.

An `IndexedSplit` pairs one wrapped split with one input id, and callers depend on that. The runner sets `MultiInputFormat` as the job's input format and casts `context.getInputSplit()` to `MultiInputFormat.IndexedSplit`. So the outer type must stay, and one task must never mix inputs, because a single id could not describe it. That fixes the scope: packing happens inside the loop over one input's splits and never across ids.

Asking each underlying format to combine its own files would be the other route. That only works for formats with a combining variant, and it pushes the concern into every input's settings. This class already sees all splits of an input as plain `InputSplit` objects with a length and locations, which is enough to pack them whatever format they come from.

I prefer to put the group inside the existing wrapper rather than give `IndexedSplit` a list. A `GroupedSplit` is itself an `InputSplit` and a `Writable`, so `IndexedSplit` can wrap it as it wraps anything else. The serialized layout of `IndexedSplit`, which is the id, then the class name, then the body, stays as it is, and an ungrouped split is written exactly as before.

The group has to serialize its members the same way `IndexedSplit` serializes its one split: class name first, then the body through Hadoop's serialization. I therefore move those statements into `writeSplit` and `readSplit` and call them from both classes, with the same calls in the same order and the same `IllegalStateException` for an unknown class. Writing a class name per member also copes with a format that returns more than one kind of split.

Grouping must be opt-in. Some jobs probably rely on the present number of tasks, and a mapper that does work per task would notice fewer of them. The limit is read from `ctx.getConfiguration()` with a default of 0, and only a positive value switches grouping on. The comment in the loop says an input starts from the job's copied configuration, so a value set on the job should reach every input, and one set on a single input should affect only that one. How `NamedConfig` lays those values over each other still has to be checked.

For packing I use first fit in the format's own order. Each split goes into the first open group that accepts it, otherwise it starts a new group. With a limit of 128 and four splits of length 40, 50, 60 and 30 on the same host, the present loop yields four `IndexedSplit` objects. Under the new code 40 and 50 make a group of 90, 60 exceeds the remaining 38 and opens a second group, and 30 still fits the first. The result is one group of length 120 holding 40, 50 and 30, plus the split of 60.

That split of 60 ends up alone, and a group with a single member is unwrapped again before it is returned. It then travels and is read exactly as it is now, so the grouped path is used only where it saves a task. The groups stand in the order of their first members, which keeps the result predictable.

Locality is the main thing careless packing would lose. A split joins a group only if at least one host holds both it and every earlier member, and the group then reports only the hosts common to all. A split on h1 and h2 followed by one on h2 and h3 gives a group located on h2; a further split on h3 alone is refused. Splits that report no hosts can join only groups that have none either. The hosts matter for scheduling on the client, so they are not serialized.

Lengths need care as well. Some formats probably return 0 because they do not know the size, and counting those as free would pile an entire input into one task. A split without a positive length therefore stays alone. The cost is that truly empty files are not packed either, which I accept because the two cases cannot be told apart from here. The comparison is made against `maxLength - length`, so adding two large lengths cannot overflow, and a split longer than the limit simply keeps its own task.

On the task side, `IndexedSplit.createRecordReader` currently asks the input's format for a reader for `split` directly. That format knows nothing about a `GroupedSplit`, so for a group it returns a `GroupedRecordReader` in the usual `RecordReaderWrap`. As the file header says, the wrapper unwraps the `IndexedSplit`, so the grouped reader is initialized with the group itself and the input's own context.

The grouped reader opens one member at a time. When the current reader runs out, it closes it and opens the next, and it keeps going until a member delivers a record or none are left. The loop matters: a member without records must not end the task early. Opening all readers up front would hold one connection or file handle per member for the whole task. The reader is stored before it is initialized, so `close` can still release it if initialization fails, and closing clears the reference so no member is closed twice.

Progress is the combined length of finished members plus the current reader's share, divided by the group's length. That length is positive for any group of two or more, and it is serialized with the group. If some split type loses its own length in serialization, progress is merely understated; the records read are unaffected.

Tests should pin the packing first: the 40, 50, 60, 30 case, disjoint hosts, zero lengths, two inputs that must not mix, and no setting giving one `IndexedSplit` per underlying split. A round trip through `write` and `readFields` should cover a group and a plain split. A reader test should place an empty member between two with records and check that every record arrives in member order and each reader is closed once.

@@ -5,7 +5,9 @@
  * splits to the tasks with write and readFields. On the task side, createRecordReader rebuilds the
  * id's sub-configuration and creates that input's reader under a task context carrying it.
  * RecordReaderWrap then unwraps the IndexedSplit, so the real reader only ever sees its own split
- * and settings.
+ * and settings. An input may also ask for its small splits to be packed together. Such a group
+ * travels as one GroupedSplit inside the IndexedSplit, and GroupedRecordReader reads its members in
+ * turn.
  */
 package com.garnolor.dqc.hadoop;
 
@@ -17,7 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configurable;
 import org.apache.hadoop.conf.Configuration;
@@ -37,8 +42,16 @@
  * Enables multiple inputs to a single mapper.
  * Each named input (see {@link NamedConfig}) is read by its own underlying InputFormat;
  * its splits are tagged with the input id.
+ * Small splits of one input can share a task, see {@link #GROUP_MAX_LENGTH}.
  */
 public class MultiInputFormat extends InputFormat {
+    /**
+     * Largest combined length of the splits that one task may read together, in the unit of
+     * {@link InputSplit#getLength()}. It is read from each input's own configuration. Without a
+     * positive value every split gets its own task.
+     */
+    public static final String GROUP_MAX_LENGTH = "multiinput.group.max.length";
+
     /**
      * Hadoop creates the input format by reflection, so a public no-argument constructor is
      * required.
@@ -72,7 +85,8 @@
     /**
      * Example: ids "a" and "b" whose formats yield 2 and 3 splits give 5 IndexedSplits, two tagged
      * "a" and three tagged "b". Order follows the ids from getAllIds, then each format's own split
-     * order.
+     * order. An input with a group limit may yield fewer splits, each standing where its first
+     * member stood.
      */
     private List<InputSplit> createSplits(JobContext context) throws Exception {
         NamedConfig nc = new NamedConfig(context);
@@ -85,7 +99,12 @@
             // MultiInputFormat from the job's copied configuration. Such an id contributes no
             // splits instead of recursing into this class.
             if (inputFormat != null) {
-                for (InputSplit split : inputFormat.getSplits(ctx)) {
+                long maxLength = ctx.getConfiguration().getLong(GROUP_MAX_LENGTH, 0);
+                List<InputSplit> splits = inputFormat.getSplits(ctx);
+                if (maxLength > 0) {
+                    splits = groupSplits(splits, maxLength, conf);
+                }
+                for (InputSplit split : splits) {
                     // The job configuration travels with the split because write needs it to look
                     // up a serializer for the wrapped split.
                     out.add(new IndexedSplit(id, split, conf));
@@ -111,9 +130,67 @@
     }
     
     /**
-     * Pairs a split from a sub-format with the id of its input. Length and locations come from the
-     * wrapped split, so scheduling treats it exactly like the original. getInputId exposes the
-     * tag.
+     * Packs the splits of one input, first fit in their given order. A split that ends up alone is
+     * returned as it came.
+     */
+    private static List<InputSplit> groupSplits(List<InputSplit> splits, long maxLength, Configuration conf)
+            throws IOException, InterruptedException {
+        List<GroupedSplit> groups = new ArrayList<>();
+        for (InputSplit split : splits) {
+            boolean placed = false;
+            for (GroupedSplit group : groups) {
+                if (group.add(split, maxLength)) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                groups.add(new GroupedSplit(split, conf));
+            }
+        }
+        List<InputSplit> out = new ArrayList<>();
+        for (GroupedSplit group : groups) {
+            out.add(group.splits.size() == 1 ? group.splits.get(0) : group);
+        }
+        return out;
+    }
+
+    /**
+     * Writes the split's class name, then the split itself through Hadoop's serialization for that
+     * class.
+     */
+    private static void writeSplit(InputSplit split, DataOutput out, Configuration conf) throws IOException {
+        ValueSerializer.writeString(split.getClass().getName(), out, false);
+        SerializationFactory factory = new SerializationFactory(conf);
+        Serializer serializer = factory.getSerializer(split.getClass());
+        // The stream handed in must actually be a DataOutputStream, or this cast throws
+        // ClassCastException.
+        serializer.open((DataOutputStream) out);
+        serializer.serialize(split);
+    }
+
+    /**
+     * Reads back what writeSplit wrote.
+     */
+    private static InputSplit readSplit(DataInput in, Configuration conf) throws IOException {
+        String className = ValueSerializer.readString(in);
+        Class<? extends InputSplit> inputSplitClass = (Class<? extends InputSplit>) conf.getClassByNameOrNull(className);
+        if (inputSplitClass == null) {
+            throw new IllegalStateException("split class not found: " + className);
+        }
+        // A fresh instance is created first and then handed to the deserializer, which may
+        // fill it in place or return a different object. Only the result is used.
+        InputSplit split = ReflectionUtils.newInstance(inputSplitClass, conf);
+        SerializationFactory factory = new SerializationFactory(conf);
+        Deserializer deserializer = factory.getDeserializer(inputSplitClass);
+        deserializer.open((DataInputStream) in);
+        return (InputSplit)deserializer.deserialize(split);
+    }
+
+    /**
+     * Pairs a split from a sub-format, or a group of them, with the id of its input. Length and
+     * locations come from the wrapped split, so scheduling treats it exactly like the original.
+     * getInputId exposes the tag.
      */
     public static class IndexedSplit extends InputSplit implements Configurable, Writable {
         private String inputId;
@@ -146,6 +223,10 @@
             // configuration, so the reader honours per-input settings.
             TaskAttemptContextImpl tac = new TaskAttemptContextImpl(jc.getConfiguration(), context.getTaskAttemptID());
             InputFormat<?, ?> inputFormat = createInputFormat(tac);
+            if (split instanceof GroupedSplit) {
+                // The sub-format knows only the members, not the group.
+                return new RecordReaderWrap(new GroupedRecordReader(inputFormat, tac), tac);
+            }
             return new RecordReaderWrap(inputFormat.createRecordReader(split, tac), tac);
             
         }
@@ -181,13 +262,7 @@
         @Override
         public void write(DataOutput out) throws IOException {
             ValueSerializer.writeString(inputId, out, false);
-            ValueSerializer.writeString(split.getClass().getName(), out, false);
-            SerializationFactory factory = new SerializationFactory(conf);
-            Serializer serializer = factory.getSerializer(split.getClass());
-            // The stream handed in must actually be a DataOutputStream, or this cast throws
-            // ClassCastException.
-            serializer.open((DataOutputStream) out);
-            serializer.serialize(split);
+            writeSplit(split, out, conf);
         }
 
         /**
@@ -198,18 +273,7 @@
         @Override
         public void readFields(DataInput in) throws IOException {
             inputId = ValueSerializer.readString(in);
-            String className = ValueSerializer.readString(in);
-            Class<? extends InputSplit> inputSplitClass = (Class<? extends InputSplit>) conf.getClassByNameOrNull(className);
-            if (inputSplitClass == null) {
-                throw new IllegalStateException("split class not found: " + className);
-            }
-            // A fresh instance is created first and then handed to the deserializer, which may
-            // fill it in place or return a different object. The result is reassigned either way.
-            split = ReflectionUtils.newInstance(inputSplitClass, conf);
-            SerializationFactory factory = new SerializationFactory(conf);
-            Deserializer deserializer = factory.getDeserializer(inputSplitClass);
-            deserializer.open((DataInputStream) in);
-            split = (InputSplit)deserializer.deserialize(split);
+            split = readSplit(in, conf);
         }
 
         @Override
@@ -219,7 +283,176 @@
        }
     
     /**
-     * Forwards every call to the sub-format's reader. Only initialize differs, so the delegate
+     * Several splits of one input that a single task reads in turn. IndexedSplit wraps it like any
+     * other split.
+     */
+    private static class GroupedSplit extends InputSplit implements Configurable, Writable {
+        private final List<InputSplit> splits = new ArrayList<>();
+        // Hosts that hold every member. Only scheduling needs them, so they are not serialized.
+        private final Set<String> locations = new LinkedHashSet<>();
+        private long length;
+        private Configuration conf;
+
+        /**
+         * Used by reflection just before readFields.
+         */
+        private GroupedSplit() {
+        }
+
+        private GroupedSplit(InputSplit first, Configuration conf) throws IOException, InterruptedException {
+            this.conf = conf;
+            splits.add(first);
+            locations.addAll(Arrays.asList(first.getLocations()));
+            length = first.getLength();
+        }
+
+        /**
+         * Takes the split in if the limit allows it and a common host remains. A length that is
+         * not positive may just be unknown, so such a split never shares a group.
+         */
+        private boolean add(InputSplit split, long maxLength) throws IOException, InterruptedException {
+            long splitLength = split.getLength();
+            if (length <= 0 || splitLength <= 0 || splitLength > maxLength - length) {
+                return false;
+            }
+            List<String> hosts = Arrays.asList(split.getLocations());
+            Set<String> common = new LinkedHashSet<>(locations);
+            common.retainAll(hosts);
+            boolean noHosts = locations.isEmpty() && hosts.isEmpty();
+            if (common.isEmpty() && !noHosts) {
+                return false;
+            }
+            locations.retainAll(common);
+            splits.add(split);
+            length += splitLength;
+            return true;
+        }
+
+        @Override
+        public long getLength() {
+            return length;
+        }
+
+        @Override
+        public String[] getLocations() {
+            return locations.toArray(new String[0]);
+        }
+
+        @Override
+        public Configuration getConf() {
+            return conf;
+        }
+
+        @Override
+        public void setConf(Configuration conf) {
+            this.conf = conf;
+        }
+
+        @Override
+        public void write(DataOutput out) throws IOException {
+            out.writeLong(length);
+            out.writeInt(splits.size());
+            for (InputSplit split : splits) {
+                writeSplit(split, out, conf);
+            }
+        }
+
+        @Override
+        public void readFields(DataInput in) throws IOException {
+            length = in.readLong();
+            int count = in.readInt();
+            splits.clear();
+            for (int i = 0; i < count; i++) {
+                splits.add(readSplit(in, conf));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return splits.toString();
+        }
+    }
+
+    /**
+     * Reads the members of a GroupedSplit one after the other. Only one member's reader is open at
+     * a time.
+     */
+    private static class GroupedRecordReader extends RecordReader<Object, Object> {
+        private final InputFormat<?, ?> inputFormat;
+        private final TaskAttemptContext tac;
+        private GroupedSplit group;
+        private RecordReader<?, ?> current;
+        private int next;
+        private long finishedLength;
+
+        private GroupedRecordReader(InputFormat<?, ?> inputFormat, TaskAttemptContext tac) {
+            this.inputFormat = inputFormat;
+            this.tac = tac;
+        }
+
+        @Override
+        public void initialize(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
+            group = (GroupedSplit) split;
+            openNext();
+        }
+
+        private void openNext() throws IOException, InterruptedException {
+            if (next < group.splits.size()) {
+                InputSplit split = group.splits.get(next++);
+                // Stored before initialize, so close still reaches it if initialize fails.
+                current = inputFormat.createRecordReader(split, tac);
+                current.initialize(split, tac);
+            }
+        }
+
+        @Override
+        public boolean nextKeyValue() throws IOException, InterruptedException {
+            // A member without records must not end the task, so move on until one delivers.
+            while (current != null) {
+                if (current.nextKeyValue()) {
+                    return true;
+                }
+                close();
+                finishedLength += group.splits.get(next - 1).getLength();
+                openNext();
+            }
+            return false;
+        }
+
+        @Override
+        public Object getCurrentKey() throws IOException, InterruptedException {
+            return current == null ? null : current.getCurrentKey();
+        }
+
+        @Override
+        public Object getCurrentValue() throws IOException, InterruptedException {
+            return current == null ? null : current.getCurrentValue();
+        }
+
+        @Override
+        public float getProgress() throws IOException, InterruptedException {
+            if (group == null) {
+                return 0f;
+            }
+            double done = finishedLength;
+            if (current != null) {
+                done += (double) current.getProgress() * group.splits.get(next - 1).getLength();
+            }
+            return (float) Math.min(1.0, done / group.length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            RecordReader<?, ?> reader = current;
+            current = null;
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Forwards every call to the reader of the wrapped split. Only initialize differs, so the delegate
      * receives its own split and configuration.
      */
     private static class RecordReaderWrap extends RecordReader<Object, Object> {
